Building a category from a script path goes wrong whenever the path is not perfectly clean. A path with a leading delimiter, a trailing delimiter or two delimiters in a row ("/Shoes//Boots/") is glued to the tree name as it stands. That yields paths with empty segments, such as "Products//Shoes//Boots/". A missing path gives "Products/null". An empty path leaves a dangling delimiter. Scripts commonly get such paths from input data, and they should get the same category as for the clean path rather than odd or empty-named categories. Delimiters that are regex metacharacters, such as "|" or ".", must keep working.

Today `_invoke` evaluates the tree, the path and the delimiter, then builds the string handed to `scriptBuildCategory` as `ctr.getName() + delim + fullPath`. No check or cleanup happens in between. The path usually comes from data a script reads, and such data is rarely tidy. Whatever the script passes is copied verbatim after the tree name and the delimiter.

This goes wrong for several ordinary inputs. With tree "Products", delimiter "/" and path "/Shoes//Boots/", the current code produces "Products//Shoes//Boots/". Read as a path, that has an empty segment after the tree name, another between Shoes and Boots, and one at the end. The tree probably splits on the delimiter and walks or creates one level per segment. It would then either create categories with empty names or fail on them, and neither is what the script meant.

The cases with nothing useful in the path are worse. A null path becomes the literal text "null" through string concatenation, so the result is "Products/null" and a category really named "null" gets built. An empty path gives "Products/", a root followed by a dangling delimiter.

The fix belongs in this operation because this operation joins the tree name to the script's path. It is the one place where both halves are known, along with the delimiter that separates them. I want a small static helper that takes the raw path and the delimiter and returns the path with empty segments dropped: leading, trailing and doubled delimiters vanish, and the remaining segments are rejoined with the same delimiter. A null path counts as empty. It is static and protected, like `updateProgress`, so it does not depend on instance state and is easy to test directly.

The obvious shortcut would be `String.split(delim)`, but split takes a regular expression. A delimiter of "|" or "." would then match everywhere rather than only at the literal character. The delimiter here is an arbitrary string from a child operation or from the `CAT_DELIMITER_ENUM` context variable, so it has to be treated literally. I therefore scan with `indexOf(delim, nStart)` and copy out each non-empty stretch between matches. Multi-character delimiters work the same way, because the scan always advances by `delim.length()`.

The loop bounds need care. The loop runs while `nStart <= fullPath.length()`. When `indexOf` finds nothing, the end of the current segment is the end of the string. A segment is kept only if `nEnd > nStart`, and the next start is `nEnd + delim.length()`. For "a" with "/", the only pass copies "a" and moves `nStart` to 2, which ends the loop. For "/a/", the first pass sees an empty segment at 0, the second copies "a", the third sees an empty segment at the end, and `nStart` then reaches 4 and the loop stops. For the empty string, one pass finds nothing to keep and returns "". An empty delimiter would make `indexOf` match at every position without moving past anything, so the helper returns the path unchanged in that case rather than trying to split it. A null delimiter is treated the same way, since there is nothing to split on.

Next, what to build when nothing remains after cleanup, as with a null path, an empty path, or a path made only of delimiters. Appending the delimiter to the tree name would reproduce the dangling "Products/" problem. Instead I pass the tree name alone, which is probably how the tree's root is addressed in its own path syntax. That is the closest meaningful reading of "no category below the root". When segments remain, the path is built as before: tree name, delimiter, cleaned path.

I considered rejecting empty paths with an exception. That would break scripts that pass an empty cell today and happen to get a usable result, and I do not know what `AustinException` constructors the rest of the interpreter expects. Dropping empty segments is strictly more forgiving than today, so it is the safer choice.

Several things stay exactly as they are. A clean path such as "Shoes/Boots" with "/" goes through the helper unchanged and still yields "Products/Shoes/Boots". The delimiter and the optional primary key value are still passed to `scriptBuildCategory` untouched. The delimiter is still resolved from the third child or else from the context variable. With a null delimiter and a non-empty path, the concatenation still puts "null" between the name and the path, as it does now; that case is not what this change is about. The progress update and the perf-log calls around the build are not affected.

Two examples show the difference. With tree "Products", delimiter "/" and path "/Shoes//Boots/", the current code passes "Products//Shoes//Boots/", and the new code passes "Products/Shoes/Boots". With delimiter "|" and path "|Shoes||Boots", the current code passes "Products||Shoes||Boots", and the new code passes "Products|Shoes|Boots". A regex-based split would have broken on "|", which is the reason for the literal scan. A null path now gives "Products" instead of "Products/null".

The comments need updating. The file header describes the tree name being prefixed to the given path and should say that empty segments are dropped first. The inline example in `_invoke` shows a clean path, so I will change it to an untidy input and its cleaned result. It should also mention that only the tree name is passed when no segments remain. The helper gets its own javadoc stating the null and empty-delimiter behaviour.

A test should pin down the helper directly: leading, trailing and doubled single-character delimiters; a multi-character delimiter such as "::"; a regex metacharacter delimiter such as "." or "|"; null and empty paths returning ""; a path of only delimiters returning ""; and an empty delimiter returning the path unchanged. At the operation level, a test with a stub tree should record the path argument. It should check that clean paths are passed exactly as before, that untidy paths arrive cleaned, and that an empty path arrives as the bare tree name.

@@ -1,8 +1,10 @@
 /*
  * Builds a category in a category tree from a path string and returns what the tree's
  * scriptBuildCategory gives back. The tree name is prefixed to the given path using the delimiter,
- * which comes from an optional child or else from a context variable. An optional primary key
- * value is passed along. Before the build, the script's progress indicator is updated from the
+ * which comes from an optional child or else from a context variable. Empty segments left by
+ * leading, trailing or doubled delimiters in the given path are dropped first, and when no segment
+ * remains only the tree name is passed. An optional primary key value is passed along. Before the
+ * build, the script's progress indicator is updated from the
  * read and size counters.
  */
 package austin.interpreter.operation;
@@ -68,9 +70,12 @@
             delim = (String)getVariable
                 (hmTempEnv, ScriptContextEnum.CAT_DELIMITER_ENUM.db);
         }
-        // For example, tree "Products", delimiter "/" and path "Shoes/Boots" give
-        // "Products/Shoes/Boots".
-        String path = ctr.getName() + delim + fullPath;
+        // Leading, trailing and doubled delimiters would otherwise produce empty segments.
+        // For example, tree "Products", delimiter "/" and path "/Shoes//Boots/" give
+        // "Products/Shoes/Boots". With no segment left, only the tree name is passed.
+        String relPath = normalizePath(fullPath, delim);
+        String path = (relPath.length() > 0) ?
+            ctr.getName() + delim + relPath : ctr.getName();
         String primaryValue = null;
         if (m_iopPrimaryKey != null) {
             primaryValue = (String)m_iopPrimaryKey.invoke(hmTempEnv);
@@ -81,6 +86,38 @@
         cntx.getPerfLog().endIteration( "Script::run::BuildCategoryOperation" );
         
         return retval;
+    }
+
+    /**
+     * Removes the empty segments that a leading, trailing or doubled delimiter would leave in the
+     * path, so "/Shoes//Boots/" with delimiter "/" becomes "Shoes/Boots". The delimiter is
+     * matched literally, not as a regular expression. A null path counts as empty. A null or
+     * empty delimiter leaves the path as it is, since it cannot be split.
+     */
+    protected static String normalizePath(String fullPath, String delim)
+    {
+        if (fullPath == null) {
+            return "";
+        }
+        if (delim == null || delim.length() == 0) {
+            return fullPath;
+        }
+        StringBuffer sb = new StringBuffer();
+        int nStart = 0;
+        while (nStart <= fullPath.length()) {
+            int nEnd = fullPath.indexOf(delim, nStart);
+            if (nEnd < 0) {
+                nEnd = fullPath.length();
+            }
+            if (nEnd > nStart) {
+                if (sb.length() > 0) {
+                    sb.append(delim);
+                }
+                sb.append(fullPath.substring(nStart, nEnd));
+            }
+            nStart = nEnd + delim.length();
+        }
+        return sb.toString();
     }
 
     /**
